League cells in the match event filter show their select icon in every state: the bind code tests whether the league is selected, then makes the icon visible either way. Screens that want only chosen leagues marked have no way to ask for it. Let whoever creates the adapter opt into hiding the icon on unselected cells, with cell layout kept steady. Existing callers must see no change.

When a cell is bound, the code branches on data.isSelected() to decide the visibility of ivMatchEventFilterSelect, but both arms set View.VISIBLE. The flag therefore has no influence on whether the icon appears; only the selected state set on the views and the images and colours chosen afterwards tell the states apart. The shape of the branch suggests that someone wanted the two states to differ here, yet the adapter offers no way to get that. In a dense grid, an icon on every cell makes the few chosen leagues harder to pick out, so a choice is worth having.

I don't want to simply change the second arm, because that would alter every grid that exists today. MatchFilterSubAdapter builds this adapter with a context, a filterId and a clsCount, and it has to keep getting the icon in both states. So the behaviour becomes a boolean that is false unless asked for, supplied through an additional constructor that takes the same three values plus the new one and hands the first three on to the constructor already in use. I prefer this to a setter: the value is settled before any cell is bound, so there is no moment when some cells follow the old setting and others the new one, and no question of who refreshes the grid after a late call.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible icon still takes up its space, so neither label moves when a league is toggled, and cells in both states keep the same measurements. The condition becomes "selected, or not hiding", and both outcomes are assigned explicitly on each bind. That matters because rows are recycled: a cell that last showed an unselected league with a hidden icon must get it back when it is bound to a selected one, just as itemView.setSelected is already applied every time.

Take a league whose flag is false. Under the present lines it goes to the else arm and gets View.VISIBLE. Under the new lines, with the option left off, the condition is true and it still gets View.VISIBLE; with the option on, it gets View.INVISIBLE. A league whose flag is true gets View.VISIBLE before and after, whatever the option says. The image selection that follows stays as it is, so the unchecked icon is still assigned on a hidden view, which is harmless. I assume setViewSelectedStatus only touches the selected state and not visibility; that still has to be checked, since it is applied to the same icon right after this branch.

A test should pin down the four combinations of flag and option, with the three-argument constructor standing for the option being off. It should also bind one holder first to an unselected league and then to a selected one with the option on, and expect the icon to return. Reversing that order should hide it again.

@@ -33,6 +33,26 @@
      * Sent as the third event argument; it is 0 when only a context is given.
      */
     private int filterId;
+    /**
+     * Whether the select icon is hidden on cells whose league is not selected; false unless the
+     * four-argument constructor sets it.
+     */
+    private boolean hideUnselectedIcon;
+
+    /**
+     *
+     * @param context
+     * @param filterId
+     *          筛选类型id
+     * @param clsCount
+     *          列数
+     * @param hideUnselectedIcon
+     *          true to show the select icon on selected leagues only, false to show it on all
+     */
+    public MatchEventFilterItemAdapter(Context context, int filterId, int clsCount, boolean hideUnselectedIcon) {
+        this(context, filterId, clsCount);
+        this.hideUnselectedIcon = hideUnselectedIcon;
+    }
 
     /**
      *
@@ -75,10 +95,12 @@
             // the bean it showed before.
             itemView.setSelected(data.isSelected());
 
-            if (data.isSelected()) {
+            // A hidden icon stays INVISIBLE rather than GONE, so it keeps its space and the labels
+            // do not shift when the league is toggled.
+            if (data.isSelected() || !hideUnselectedIcon) {
                 ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
             } else {
-                ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
+                ivMatchEventFilterSelect.setVisibility(View.INVISIBLE);
             }
             // The branch follows the boolean that setViewSelectedStatus returns for the flag:
             // either the checked icon with one colour for both labels, or the unchecked icon with
